The splash screen always stays up for the full five seconds, even when the interstitial ad has already loaded long before that. Users sit and wait for nothing, and on a fast connection this makes the splash feel slow. The splash should move on as soon as the ad is ready. It should still stay visible for a short minimum time so it doesn't flash by. Five seconds should stay the upper limit when the ad is slow or never loads. Pausing the app must still cancel the pending move, exactly as it does today.

Right now `onCreate()` builds the `InterstitialAd`, starts a load and posts `hideSplashTask` with a fixed delay of 5000 ms. Nothing reacts to the ad becoming ready. `showAdThenOpenMain()` only checks `isLoaded()` when that timer fires. An ad that is ready after 800 ms therefore still waits until 5000 ms before it is shown. The delay is an upper bound in spirit, but in practice it is also the only moment anything happens.

The natural hook is the ad's own `AdListener`, whose `onAdLoaded()` callback tells us the ad is ready. I want it to bring the pending move forward, not to show the ad directly. Calling `showAdThenOpenMain()` straight from the callback would bypass `hideSplashTask`. Then `onPause()`, which cancels exactly that Runnable, would have nothing to cancel if the user backgrounds the app in the same instant. So `onAdLoaded()` removes `hideSplashTask` from `timeoutHandler` and posts the same instance again with a shorter delay. The existing cancellation in `onPause()` keeps working unchanged, and the comment on `hideSplashTask` needs to say "the task that was posted" rather than "the task that `onCreate()` posted".

The shorter delay comes from a minimum display time. I record `SystemClock.uptimeMillis()` in `onCreate()` before the ad load starts. In `onAdLoaded()` I compute `Math.max(0, MIN_SPLASH_MS - elapsed)`. I use uptime rather than wall-clock time so clock changes cannot stretch or shrink the wait. The five-second value becomes a named `SPLASH_TIMEOUT_MS` next to the new `MIN_SPLASH_MS` of 1500, so both limits are set side by side. The posted timeout stays 5000, so the no-ad case behaves exactly as before.

Some concrete cases make this clear. If the ad loads at 800 ms, today the user sees it at 5000 ms; with the change, the remaining delay is 1500 − 800 = 700, so it shows at 1500 ms. If the ad loads at 3200 ms, the remaining delay is max(0, −1700) = 0, so it shows right away instead of at 5000 ms. If it never loads, or fails, nothing re-posts, and the original timer opens `PBEMActivity` at 5000 ms just as now.

Several edge cases need guarding. If the activity is paused, `timeoutHandler` is already null. `onResume()` will then call `showAdThenOpenMain()` itself, so `onAdLoaded()` must simply return, which also avoids a null dereference. If the timer already fired with the ad not ready, the splash is finishing and the load completes afterwards. In that case `onAdLoaded()` must not post anything, so it also returns when `isFinishing()` is true. The ad can only become ready before the timer fires or not at all from the splash's point of view. So the re-post can only shorten the wait, never extend it past five seconds.

Replacing the listener has to be checked too. `showAdThenOpenMain()` calls `setAdListener()` with its own `AdListener` that only overrides `onAdClosed()`. Once the ad is shown, my `onAdLoaded()` listener is gone. The reload started in `onAdClosed()` therefore cannot trigger a second navigation. The flow after showing the ad stays the same as with the timer path: the ad covers the splash, `onPause()` clears the handler, `onAdClosed()` finishes, and `onResume()` sees `isFinishing()`.

The class header and the comment above the ad load both describe a flat five-second wait, so both need rewording. The new import is `android.os.SystemClock`, which is part of the platform the file already uses. No stored data, server call or public name changes. The existing Robolectric setup of the activity keeps compiling and running. Without a real ad load it simply follows the timeout path.

A test should pin down three things. First, firing the listener's `onAdLoaded()` at, say, 500 ms after creation opens the main screen after the looper advances another 1000 ms, not 4500 ms. Second, firing it after 2000 ms moves on immediately. Third, pausing between the callback and the re-posted delay leaves no navigation pending, so the next `onResume()` decides.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen while an interstitial ad loads and, when the device is online, fetches two
- * sets of ad settings from `AppUtils.serverUrl` and stores them locally with SugarRecord. Five
- * seconds after creation, `showAdThenOpenMain()` either shows the loaded ad and waits for it to
+ * sets of ad settings from `AppUtils.serverUrl` and stores them locally with SugarRecord. Once the
+ * ad has loaded (but not before a short minimum display time), or at the latest five seconds after
+ * creation, `showAdThenOpenMain()` either shows the loaded ad and waits for it to
  * close, or opens `PBEMActivity` at once. `onPause()` cancels that timer and sets `timeoutHandler`
  * to null. `onResume()` reads that null as "the timer was cancelled" and moves on immediately. The
  * two network callbacks run on their own and only write to storage and `AppConstants`, so
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,9 +45,16 @@
     private InterstitialAd interstitialAd;
     private AppUtils appHelper;
     private Handler timeoutHandler;
+    /** Longest the splash waits for the ad before moving on. */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    /** Shortest time the splash stays up, even when the ad is ready sooner. */
+    private static final long MIN_SPLASH_MS = 1500;
+    /** Uptime at creation, used to measure how long the splash has been shown. */
+    private long splashStartedAt;
     /**
      * One Runnable instance is kept so that `removeCallbacks()` in `onPause()` removes exactly the
-     * task that `onCreate()` posted; a fresh lambda there would not match.
+     * task that was posted, by `onCreate()` or by `onAdLoaded()`; a fresh lambda there would not
+     * match.
      */
     private Runnable hideSplashTask = () -> showAdThenOpenMain();
     /**
@@ -88,11 +97,25 @@
         setContentView(R.layout.pbeactivity_splash);
         appHelper = new AppUtils(this);
         timeoutHandler = new Handler(Looper.getMainLooper());
-
-        // The ad starts loading before the network fetches and the timer, so it has the full five
-        // seconds to become ready.
+        splashStartedAt = SystemClock.uptimeMillis();
+
+        // The ad starts loading before the network fetches and the timer, so it has up to
+        // SPLASH_TIMEOUT_MS to become ready. If it is ready sooner, the splash moves on as soon as
+        // MIN_SPLASH_MS has passed.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Paused or already leaving: onResume() or the finished splash takes over.
+                if (timeoutHandler == null || isFinishing()) return;
+                long shown = SystemClock.uptimeMillis() - splashStartedAt;
+                long remaining = Math.max(0, MIN_SPLASH_MS - shown);
+                // Re-post the same task so onPause() still cancels it.
+                timeoutHandler.removeCallbacks(hideSplashTask);
+                timeoutHandler.postDelayed(hideSplashTask, remaining);
+            }
+        });
         loadAdRequest();
 
         // When offline, neither fetch runs, but the timer is still posted, so navigation does not
@@ -101,8 +124,8 @@
             fetchAdConfig();
             fetchAppAdData();
         }
-        // Auto-show after 5 seconds, but cleared in onPause
-        timeoutHandler.postDelayed(hideSplashTask, 5000);
+        // Auto-show after SPLASH_TIMEOUT_MS at the latest (sooner if the ad loads), cleared in onPause
+        timeoutHandler.postDelayed(hideSplashTask, SPLASH_TIMEOUT_MS);
 
     }
 
